When a delisted stack only partly fits into the seller's inventory, the extra items are dropped at the player's feet, yet the reply still says everything went back into the inventory. The player should be told how many items were dropped, so nothing on the ground goes unnoticed.

The handler accepts a delist as long as there is either a free slot or a slot that can take more of the same item. A slot that can take more of the same item does not mean the whole stack fits. Once the listing is removed, `player.getInventory().add(returnStack)` shrinks `returnStack` by whatever it places, and any remainder is passed to `player.drop`. That keeps the items safe. However, the final message always reads "Listing cancelled. <name> returned to your inventory.", even when part of the stack is now on the ground. A player who walks away straight after delisting can lose those items to despawn without knowing they were dropped.

The fix belongs in the reply, not in the space check. Tightening the check to demand room for the full count would turn away delists that the drop fallback already handles safely, and would change behaviour players rely on. I will read the listed count next to `itemName`, before `add` empties the stack, and read the leftover count just before `player.drop`. `drop` hands the stack to an entity, so I take the number first and do not depend on the stack afterwards. The success message then branches. With nothing dropped it stays exactly as it is now. With something dropped it still confirms the cancellation and adds "X of Y did not fit and were dropped at your feet."

Take a listing of 64 cobblestone and an inventory with no free slot but one cobblestone stack holding 60. `getSlotWithRemainingSpace` finds that slot, so `hasSpace` is true. `add` places 4, and 60 are dropped. Today the player sees "Cobblestone returned to your inventory." After the change they see "Listing cancelled. Cobblestone returned, but 60 of 64 did not fit and were dropped at your feet." If the inventory has an empty slot, all 64 fit and the original text is unchanged.

The cooldown, the sync and the ownership checks are untouched. A test should check both branches: an inventory where everything fits gets the original message, and a nearly full inventory gets the dropped count along with the correct total.

@@ -65,14 +65,17 @@
 
             // Read the name first: adding to the inventory empties the stack
             String itemName = returnStack.getHoverName().getString();
+            int listedCount = returnStack.getCount();
             // The listing is removed before the items are handed back, and the seller's UUID is
             // passed along with the id.
             data.removeListing(listingUUID, player.getUUID());
             // Inventory.add shrinks the given stack by whatever it places, so returnStack
             // afterward holds only what didn't fit.
             player.getInventory().add(returnStack);
-            // Drop whatever did not fit so no items are lost
+            // Drop whatever did not fit so no items are lost, remembering how many for the reply
+            int droppedCount = 0;
             if (!returnStack.isEmpty()) {
+                droppedCount = returnStack.getCount();
                 player.drop(returnStack, false);
             }
 
@@ -81,8 +84,15 @@
             // Uses the item id stored on the listing, not anything the client sent.
             data.recordPlayerItemAction(player.getUUID(), listing.getItemId(), currentTick);
 
-            player.sendSystemMessage(Component.literal(
-                "§a[Trade Post] Listing cancelled. " + itemName + " returned to your inventory."));
+            if (droppedCount > 0) {
+                player.sendSystemMessage(Component.literal(
+                    "§a[Trade Post] Listing cancelled. " + itemName + " returned, but "
+                    + droppedCount + " of " + listedCount
+                    + " did not fit and were dropped at your feet."));
+            } else {
+                player.sendSystemMessage(Component.literal(
+                    "§a[Trade Post] Listing cancelled. " + itemName + " returned to your inventory."));
+            }
 
             PlayerListingData.syncToAll(player.server, data);
         });
